When a check in the frame screen tests fails, the report often cannot say what went wrong. A thumbnail size check gives only "expected:<50>" without naming which of the many thumbnails failed. If gallery or save starts no activity, the test dies with a NullPointerException instead of a clear failure. When no figure pixel is found on the captured screen, the gesture checks compare against the leftover sizes of an empty search. Every one of these failures should name what was being checked and the values that led to it. None of the checks should be loosened.

These tests cover a lot of ground with few assertions, and many of the assertions sit inside loops or helpers. When one of them fails, JUnit prints the bare expected and actual values. For most checks here that is not enough to act on. My aim is to give each weak failure point a message that names what was checked. Where a null currently surfaces as a NullPointerException, I want a plain assertion failure instead.

The worst case is the frame loop in chosenFrameAloneShowsAndEveryThumbnailHoldsTheFigure. It walks fifteen frames and, by THUMBS, 52 thumbnails, and asserts 50 and 100 on each bitmap. If the seventh frame's third thumbnail came out 48 wide, the report today is "expected:<50> but was:<48>", with nothing to say where. I already build the name "frame" + frame + "_" + thumb to look the view up. I will keep it in a local and put it in the width and height messages, so the same failure reads "width of frame7_3 expected:<50> but was:<48>". The visibility check gets "visibility of frame" plus the number. Otherwise a wrongly visible frame shows up only as the constants 0 and 8.

The background loop picks the same photo twice, once as the documents uri and once as a file uri. The height and width checks do not say which pass failed, yet the two passes exercise different code paths: the media store lookup and a plain file path. The messages will carry the picked uri. The width message will also give the height it is being compared against, because the expected width is derived from the actual height. The tolerance of 1 stays as it is, since assertEquals with a message has the same double overload.

In pickFromGallery, getNextStartedActivityForResult probably returns null when the gallery button starts nothing. The next line then dereferences pick.intent and throws a NullPointerException from inside a helper. I will assert that pick is not null first, with a message that names the uri that was about to be picked. That needs assertNotNull from org.junit.Assert, so the static imports grow by one. The action and request code checks get short messages as well. A request code other than 20 should read as a wrong code for the gallery intent, not as two unexplained integers.

figureBounds has a subtler problem. The Rect starts inverted, at the screen width and height and -1 and -1, and only union calls for exact red or green pixels fill it. If the capture holds no such pixel, the method returns the rect untouched. For example, the figure might be covered or the capture might be blank. Its height() is then -1 minus the screen height. The callers compare that negative number with 1.5 or 0.5 times another height, so the failure looks like a scaling bug rather than a missing figure. I will count the matches in the loop and assert at least one before returning, with a message that gives the capture's width and height. I count matches rather than inspecting the rect because union only widens one side on each axis per call. After a single match, the right edge can still be -1, so the rect alone is not a reliable "found something" signal. The new assertion cannot weaken anything: every existing caller expects the figure on screen, so an empty result was already a failure, only a confusing one.

The drag and pinch test benefits from the same approach. Each step compares one edge or height of a freshly measured Rect with the previous one. The messages will include both rects, which Rect's toString prints as coordinates. A drag that moved the frames 49 px instead of 50 then shows the before and after bounds in full. The double tap and the drag back measure figureBounds() inline today. I will hold those results in locals, zoomed and back, so that the same measurement is both checked and reported. Each still calls figureBounds once, so nothing about the gesture sequence changes.

In saveCapturesTheScreenAndOpensSharing there are three spots. The assertNull after the blocked save gets a message saying an unwritable save still started an activity. The count of 1001 gets a message naming the folder, because a count of 1000 means the save wrote nothing or overwrote a file. The share intent is dereferenced straight away via getComponent(). As in pickFromGallery, a missing intent would become a NullPointerException, so I assert it is non-null first with "saving started no share screen".

I considered printing pixel colours in hex, since assertEquals on Color ints shows negative decimals. That would mean reworking pixel checks across every test for consistency, which is a broader change than this one. I leave it for later. I also do not touch the id helper or the back-dialog test. Their failures already point at a specific button or a specific state.

None of the expected values, tolerances or orders of assertions change. Every message is the leading String argument of the same JUnit call, except for the three new not-null and match-count assertions. Those turn a crash or a misleading comparison into a direct failure. figure() and its 50x100 red-and-green layout stay exactly as they are, since the erase screen tests compare against it. The MediaStoreWithOnePhoto stub and the touch helpers are untouched.

To check the work, I can temporarily break an expectation, for instance by expecting 51 instead of 50. The report should then name the thumbnail, and the passing run should behave exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,13 +111,15 @@
         activity.findViewById(R.id.mirror_11).performClick();
         for (int frame = 1; frame <= 15; frame++) {
             // Only the chosen frame is visible; the other fourteen are GONE.
-            assertEquals(frame == 11 ? View.VISIBLE : View.GONE, activity.findViewById(id("frame" + frame)).getVisibility());
+            assertEquals("visibility of frame" + frame, frame == 11 ? View.VISIBLE : View.GONE, activity.findViewById(id("frame" + frame)).getVisibility());
             // THUMBS[frame - 1] gives how many thumbnails frame N has, named frameN_1 upward.
             for (int thumb = 1; thumb <= THUMBS[frame - 1]; thumb++) {
-                Bitmap bm = shown(id("frame" + frame + "_" + thumb));
+                // The name goes into the messages, so a failure says which thumbnail it was.
+                String name = "frame" + frame + "_" + thumb;
+                Bitmap bm = shown(id(name));
                 // Every thumbnail holds the figure at its own 50 by 100 size.
-                assertEquals(50, bm.getWidth());
-                assertEquals(100, bm.getHeight());
+                assertEquals("width of " + name, 50, bm.getWidth());
+                assertEquals("height of " + name, 100, bm.getHeight());
             }
         }
         // The first thumbnail is untinted, so its top-left is plain red.
@@ -162,8 +165,10 @@
             pickFromGallery(picked);
             Bitmap background = shown(R.id.background_view);
             // Turned upright, then fitted to the screen's height (scaleToFit cuts the fraction).
-            assertEquals(activity.getResources().getDisplayMetrics().heightPixels, background.getHeight(), 1);
-            assertEquals(background.getHeight() / 2, background.getWidth(), 1);
+            assertEquals("height of the background picked from " + picked,
+                    activity.getResources().getDisplayMetrics().heightPixels, background.getHeight(), 1);
+            assertEquals("width of the " + background.getHeight() + " px high background picked from " + picked,
+                    background.getHeight() / 2, background.getWidth(), 1);
         }
 
         // A photo whose path can't be found comes in unturned.
@@ -230,9 +235,11 @@
         // uri.
         activity.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Without this, a missing pick intent would only show as a NullPointerException below.
+        assertNotNull("pressing gallery started no activity for a result, so " + photo + " cannot be picked", pick);
+        assertEquals("action of the gallery intent", Intent.ACTION_PICK, pick.intent.getAction());
         // The frame screen picks backgrounds under request code 20.
-        assertEquals(20, pick.requestCode);
+        assertEquals("request code of the gallery intent", 20, pick.requestCode);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
@@ -265,14 +272,15 @@
         // the asserts check.
         drag(zoomView, 150, cy, 100, cy + 30, 100, cy + 30);
         Rect moved = figureBounds();
-        assertEquals(start.top + 30, moved.top);
-        assertEquals(start.right - 50, moved.right);
+        // Each message gives the bounds before and after, so a wrong move shows both rects.
+        assertEquals("top after the drag, from " + start + " to " + moved, start.top + 30, moved.top);
+        assertEquals("right edge after the drag, from " + start + " to " + moved, start.right - 50, moved.right);
 
         // The first finger lifts last and drags on, and the frames keep their new size.
         pinch(zoomView, 100, cy + 30, 40, 60);
         Rect pinched = figureBounds();
         // Fingers going from 40 px apart to 60 px apart scale by 60 / 40, so 1.5, within 2 px.
-        assertEquals(1.5 * moved.height(), pinched.height(), 2);
+        assertEquals("height after the pinch, from " + moved + " to " + pinched, 1.5 * moved.height(), pinched.height(), 2);
 
         // A double tap dragged to the top edge and back halfway zooms out to half.
         idle(300);
@@ -280,14 +288,16 @@
         drag(zoomView, 150, cy, 150, cy);
         // The second tap is held, dragged to the top edge and brought back to cy / 2.
         drag(zoomView, 150, cy, 150, 0, 150, cy / 2, 150, cy / 2);
-        assertEquals(0.5 * pinched.height(), figureBounds().height(), 2);
+        Rect zoomed = figureBounds();
+        assertEquals("height after the double-tap zoom, from " + pinched + " to " + zoomed, 0.5 * pinched.height(), zoomed.height(), 2);
 
         // Past the left limit the frames stop, and a drag back moves them at once.
         drag(zoomView, 300, cy, -700, cy, -700, cy);
         Rect stopped = figureBounds();
         drag(zoomView, 100, cy, 140, cy, 140, cy);
+        Rect back = figureBounds();
         // The first 40 px of a drag back moves the right edge by exactly 40.
-        assertEquals(stopped.right + 40, figureBounds().right);
+        assertEquals("right edge after dragging back, from " + stopped + " to " + back, stopped.right + 40, back.right);
     }
 
     /** Where frame 1's copies of the figure show on the captured screen. */
@@ -296,6 +306,7 @@
         Bitmap screen = activity.captureRootView();
         // The rect starts inverted, so the first matching pixel sets it.
         Rect bounds = new Rect(screen.getWidth(), screen.getHeight(), -1, -1);
+        int matches = 0;
         for (int y = 0; y < screen.getHeight(); y++) {
             for (int x = 0; x < screen.getWidth(); x++) {
                 int pixel = screen.getPixel(x, y);
@@ -303,9 +314,14 @@
                 // are left out.
                 if (pixel == Color.RED || pixel == Color.GREEN) {
                     bounds.union(x, y);
+                    matches++;
                 }
             }
         }
+        // Without a match the rect stays inverted and its negative size would reach the callers'
+        // asserts as a puzzling number, so the capture's size is reported instead.
+        assertTrue("no exact red or green pixel on the " + screen.getWidth() + "x" + screen.getHeight()
+                + " captured screen", matches > 0);
         return bounds;
     }
 
@@ -356,7 +372,7 @@
         // This waits out the delays after save and eraser before checking that nothing was
         // started.
         idle(600);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a save that could not be written still started an activity", shadowOf(activity).getNextStartedActivity());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
 
         // Earlier saves under every number from 0 to 999 are all kept.
@@ -367,9 +383,11 @@
         activity.findViewById(R.id.save).performClick();
         idle(600);
         // 1001 entries means the save added a new file and overwrote none of the thousand.
-        assertEquals(1001, folder.list().length);
+        assertEquals("files in " + folder + " after saving beside 1000 earlier saves", 1001, folder.list().length);
 
         Intent share = shadowOf(activity).getNextStartedActivity();
+        // Without this, a missing share intent would only show as a NullPointerException below.
+        assertNotNull("saving started no share screen", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         String uri = share.getStringExtra("imageToShare-uri");
         // The share intent carries the saved file's uri, inside the folder and with the file-name
